The two methods that deal with dirty flags, getModifiedProperties and setDirty, each repeat the same walk over the property collection: take an iterator, loop, and cast every entry to PropertyImpl. Any fix to how the collection is walked or how entries are cast has to be made twice, and the two copies can drift apart. I want the walk and the cast to live in one place, with both methods keeping exactly what they do today: the same returned collection of dirty properties, the same flags set or cleared, in the same order.

Today the class has two loops over the same field. getModifiedProperties builds a fresh PropertiesImpl, takes properties.iterator(), casts each element to PropertyImpl and puts it into the new collection when isDirty() is true. setDirty takes the same iterator, casts each element the same way and calls setDirty(dirty) on it. The only part of each loop that matters is the line inside it. The iterator, the hasNext/next pair and the raw cast are copied word for word.

That copy is the weakness. The collection hands out a raw Iterator, so the cast to PropertyImpl is the one place where a wrong entry would surface. If someone ever has to change how the properties are walked, for example to skip some kind of entry or to cast differently, both loops have to change in step. The field comment on properties already speaks of "the property loops below" in the plural, so it counts on there being more than one loop.

The fix I choose is a single private method, visitProperties, that owns the iterator and the cast and hands each PropertyImpl to a small private callback type, PropertyVisitor, with one method visit(PropertyImpl). getModifiedProperties and setDirty then pass in only what differs: one puts dirty properties into its result, the other sets the flag. The class is written in an older style, with raw HashMap and an explicit Iterator, so I keep to that. The callback is a nested interface implemented by anonymous classes, not a lambda or a generic functional type, so the code reads like the rest of the file.

I considered a different helper that copies the collection into a PropertyImpl array and lets both methods loop over the array. That removes the cast from the two methods but keeps two loops, and it allocates a copy on every call to setDirty, which runs after every fetch. I also considered a single method with flags, something like "collect dirty ones and optionally set a flag", but that mixes a query with a mutation and is harder to read than the two original loops. The visitor keeps each public method saying one thing and leaves exactly one loop.

For the anonymous classes to work, the captured values have to be final. In getModifiedProperties the local modified becomes final, which changes nothing since it was never reassigned. In setDirty the parameter becomes final boolean dirty. Adding final to a parameter does not change the method's signature, so subclasses that override setDirty and callers such as the code that calls eo.setDirty(false) after building an object are unaffected. The public names getModifiedProperties, setDirty, getProperties and getPropertiesImpl stay as they are. The new helper and the interface are private, so nothing outside the class can come to depend on them.

Order is preserved because visitProperties walks properties.iterator() exactly as both loops did, and hands the entries on in that order. getModifiedProperties therefore puts dirty properties into its result in the same sequence as before, and setDirty touches them in the same sequence. Neither callback changes the properties collection during the walk. The first writes into a separate new collection, the second only flips a flag on the entry, so the iterator behaves as it did.

Take an object with two properties, A dirty and B clean. Under the present lines getModifiedProperties returns a new collection holding A alone. With the visitor the loop hands A to visit, isDirty() is true, and A is put into modified. Then it hands B, isDirty() is false, and nothing happens. The result again holds A alone. Call setDirty(false) afterwards. Before, the loop cleared both flags. Now visitProperties hands A and B to a visitor that calls setDirty(false) on each, and a following getModifiedProperties comes back empty in both versions. This matches the example the method's own comment gives, so that comment stays true as written.

Edge cases stay the same. The properties field is created with the object and never reassigned, so visitProperties, like the two loops it replaces, needs no null check. An empty collection means the iterator has no elements, visit is never called, getModifiedProperties returns an empty PropertiesImpl and setDirty does nothing, exactly as now. A non-PropertyImpl entry in the collection would still fail with a ClassCastException at the cast, just in one place now instead of two. The exception type and the point in the walk where it occurs stay the same.

Serialization is not touched. The visitor instances are created per call and held only on the stack, never in a field, so the Serializable object graph and serialVersionUID stay as they are. The anonymous classes capture the enclosing instance, but they do not outlive the call. The nested interface adds no state to the class.

Two comments need mending because the change would make them inaccurate. The field comment on properties talks about "the property loops below". After the change there is one loop, visitProperties, so I reword it to name that method as the one loop that relies on the field never being null. The class header describes getModifiedProperties and setDirty. I extend that sentence to say that both go through the one walk over the collection, reflowing the lines that follow without changing what they say about object store and scope.

Nothing else in the class needs to change. getObjectStore, getScope and the other accessors do not touch the property collection. getPropertiesImpl already returns the field directly, and I leave it alone. Routing it through getProperties would let a subclass override of getProperties change what the serialization code receives, and that is a behavioural change this refactor should not make.

A test should pin down behaviour that was true before and must stay true. With properties A dirty and B clean, getModifiedProperties returns a collection of size one containing A. After setDirty(true), it contains both, in iteration order. After setDirty(false), its size is zero, which is the check the list code already makes with getModifiedProperties().size() > 0. An object with no properties yields an empty result, and setDirty on it does not throw. Those cases exercise both callbacks and the shared walk.

@@ -2,9 +2,10 @@
  * Holds the state every server object carries on the client: connection, class name, object
  * reference, a property collection, update sequence number, access value, superclass names, domain
  * scope and a map of internal members. Each property keeps its own dirty flag;
- * getModifiedProperties collects the dirty ones and setDirty sets or clears them all. Object store
- * and scope derive from the object reference, which ObjectFactory turns into an object, or into
- * the domain when there is no store.
+ * getModifiedProperties collects the dirty ones and setDirty sets or clears them all, both by
+ * handing a visitor to the one loop over the collection. Object store and scope derive from the
+ * object reference, which ObjectFactory turns into an object, or into the domain when there is no
+ * store.
  */
 package com.fentanix.apiimpl.core;
 
@@ -30,8 +31,8 @@
     private String className;
     private ObjectReferenceBase objectReference;
     /**
-     * Never null: it is created here and never reassigned, so the property loops below need no
-     * null check.
+     * Never null: it is created here and never reassigned, so visitProperties, the one loop over
+     * it, needs no null check.
      */
     private PropertiesImpl properties = new PropertiesImpl();
     private Integer updateSequenceNumber;
@@ -94,28 +95,44 @@
     {
         // A fresh collection holding only the dirty properties: with A dirty and B clean, the
         // result holds A alone; after setDirty(false) it comes back empty.
-        PropertiesImpl modified = new PropertiesImpl();
+        final PropertiesImpl modified = new PropertiesImpl();
+        visitProperties(new PropertyVisitor()
+        {
+            public void visit(PropertyImpl property)
+            {
+                if (property.isDirty())
+                {
+                    modified.put(property);
+                }
+            }
+        });
+        return modified;
+    }
+
+    /**
+     * Marks every property changed or unchanged.
+     */
+    public void setDirty(final boolean dirty)
+    {
+        visitProperties(new PropertyVisitor()
+        {
+            public void visit(PropertyImpl property)
+            {
+                property.setDirty(dirty);
+            }
+        });
+    }
+
+    /**
+     * Hands every property of the collection, in the collection's own order, to the visitor. This
+     * is the only place that walks the collection and casts its entries to PropertyImpl.
+     */
+    private void visitProperties(PropertyVisitor visitor)
+    {
         Iterator it = properties.iterator();
         while (it.hasNext())
         {
-            PropertyImpl property = (PropertyImpl) it.next();
-            if (property.isDirty())
-            {
-                modified.put(property);
-            }
-        }
-        return modified;
-    }
-
-    /**
-     * Marks every property changed or unchanged.
-     */
-    public void setDirty(boolean dirty)
-    {
-        Iterator it = properties.iterator();
-        while (it.hasNext())
-        {
-            ((PropertyImpl) it.next()).setDirty(dirty);
+            visitor.visit((PropertyImpl) it.next());
         }
     }
 
@@ -215,4 +232,12 @@
         // Null fields print as null: class Folder with no reference gives Folder null.
         return className + " " + objectReference;
     }
+
+    /**
+     * One step of a walk over the properties, given each PropertyImpl in turn.
+     */
+    private interface PropertyVisitor
+    {
+        void visit(PropertyImpl property);
+    }
 }
